When a delimited file is opened, the session may bring back a saved draft, skip it, or delete it, and callers cannot tell which. A missing draft, one over the 64 MiB limit and one that fails to read all end in the same silent return, and a draft that cannot be applied is deleted just as silently. The screen therefore cannot tell users that their saved edits came back, were left on disk or are gone. Let callers ask the session afterwards what happened to the draft and why, without changing which drafts are restored, kept or deleted.

loadFile decides the fate of work that the user has saved but not yet written to the file, and it tells nobody what it decided. It returns void, and its own comment says that it returns quietly when the draft is missing, too large or unreadable. The other endings are just as quiet: a restored draft ends in a bare return, and a rejected one ends in a call to deleteDraft.

The cause is that the reasons collapse early. The read step turns "no such file" and "over the limit" into the same null through one conditional expression, and a read error becomes a failure value that is turned into null on the next line. By the time bytes is checked there is a single null left, standing for three situations that matter very differently to a user. No draft at all is the ordinary case, while the other two mean that saved edits exist and are not on screen.

The second collapse is in the condition that guards applying the draft. It joins three facts about the buffer with one about the byte length, and any of them being false leads to the deletion. A draft that passes the condition but cannot be decoded also reaches that line, since the nearby comment says a ViewerException leaves loaded null and ends in the draft being deleted. So "you had already started editing" and "this draft is no good" look alike, and in both the draft goes away.

Take a draft file of 70,000,000 bytes. Today isFile is true, the length is above 67108864, file2 is null, bytes is null and the method returns, exactly as it does when nothing was ever saved. With the new lines the same file takes the branch that sets missed to TOO_LARGE, the method still returns without touching the buffer or the disk, and getDraftOutcome then answers TOO_LARGE rather than MISSING.

Take next a 1,200-byte draft and a buffer whose editCount is 3. Today the condition fails and the draft is deleted with no trace. Under the new lines untouched is false, the same deletion runs, and the outcome is DISCARDED_EDITED. With an unmodified buffer, an editCount of 0, no edited rows and bytes that readVersion refuses, the deletion also runs as before, but the outcome is DISCARDED_INVALID.

I considered making loadFile return the outcome. It would be shorter, but it changes the signature of a public method, and whoever starts the load is probably not the same code that draws the message. Keeping the result on the session lets any holder of it ask later, and loadFile stays void for its present callers. A callback parameter would have the same signature problem and would also raise the question of which thread it runs on.

A boolean for "restored" is the other tempting shortcut. It would not help, because false would again cover both the harmless case of no draft and the painful case of a deleted one. An enum nested in CsvSession fits, since the reasons belong to this one method and mean nothing elsewhere. I add a small isDiscarded method to it so that a screen which only cares about deleted edits does not have to list both discard reasons itself.

There has to be a value for the time before any load finishes. I use NOT_CHECKED instead of null, so that a caller can switch on the result safely. loadFile also sets it back to NOT_CHECKED before looking for the file, which matters in two ways: a second load never shows the answer of the first while it runs, and a load that ends in an exception after that point leaves NOT_CHECKED behind instead of a claim that is not true.

For the same reason the final values are stored last. RESTORED is assigned after setVersion has returned, and the two discard values after deleteDraft has returned. If either call throws, the session does not report a success or a deletion that was never completed. I do not know that deleteDraft reports a failed delete, so the discard values really mean that the deletion was asked for and came back normally; whether it can fail silently still has to be checked.

The size limit appears twice, once on file.length() and once on bytes.length, and the two do not end alike. The first leaves the file in place, the second deletes it. The second can only matter if the file grows between the check and the read. I keep that behaviour and report it as DISCARDED_INVALID, not TOO_LARGE, because TOO_LARGE promises that the draft is still on disk. A draft of exactly 67108864 bytes still passes both comparisons, and 67108865 is the first length that fails them.

The catch around the read takes any Throwable, including one from draftFile itself or from running out of memory while reading. All of those become UNREADABLE. A file that disappears between isFile and readBytes most likely lands there too, which is slightly imprecise but errs towards telling the user something. A directory sitting at the draft path is not a regular file, so it counts as MISSING, just as it is passed over today.

When the buffer has edits and the draft is also damaged, both discard reasons apply. I let the buffer win, because the draft is never decoded in that case and nobody knows that it is damaged. Pulling the three buffer checks into a local called untouched lets the same value drive both the condition and the reported reason, so the two cannot drift apart, and a second look at the buffer after the deletion is not needed. The order of those checks and their short-circuiting stay as they are.

Loading probably runs off the main thread while the answer is read on it, so I make the new field volatile. It is a single reference that is simply replaced, so that is enough and no lock is called for. The field is private with a getter, unlike the public final fields beside it, because it is the only one that changes and only loadFile should write it. The class comment and the loadFile comment both need a sentence about where the result can be found.

A test should pin down one case per value: a fresh session, no draft file, a file one byte over the limit, a read that throws, a good draft on a clean buffer, a good draft on an edited buffer, and bytes that readVersion rejects. Each should also check whether the draft file still exists, since that is what must not move. One more should load twice on the same session, with the second load throwing, and expect NOT_CHECKED afterwards. The wording shown to users belongs to the screen, so I leave any message text out of this class.

@@ -3,7 +3,8 @@
  * every page it reads or writes. readPage returns the header followed by a block of rows. toTable
  * turns such a page into an empty-celled table window sized to the file, and applyChanges writes
  * an edited page back. loadFile restores a saved draft only while the buffer holds no edits, and
- * deletes the draft when it cannot be applied; close releases the cache.
+ * deletes the draft when it cannot be applied; getDraftOutcome tells afterwards which of these
+ * happened and why. close releases the cache.
  */
 package app.viewer;
 
@@ -31,6 +32,41 @@
 public final class CsvSession implements Closeable {
     public final DelimitedEditDocument buffer;
     public final MultiSource cache;
+    // Written only by loadFile. Volatile because the load may run on another thread than the reader.
+    private volatile DraftOutcome draftOutcome = DraftOutcome.NOT_CHECKED;
+
+    /**
+     * What the latest loadFile call did with the saved draft.
+     */
+    public enum DraftOutcome {
+        /** No load has finished: none was started, one is still running, or the latest one threw. */
+        NOT_CHECKED,
+
+        /** There is no draft file for the source. */
+        MISSING,
+
+        /** The draft file is larger than 64 MiB. It was not read and is still on disk. */
+        TOO_LARGE,
+
+        /** Looking up or reading the draft failed. Nothing was deleted. */
+        UNREADABLE,
+
+        /** The draft was applied to the buffer. */
+        RESTORED,
+
+        /** The buffer already held edits, so the draft was deleted without being decoded. */
+        DISCARDED_EDITED,
+
+        /** The buffer was untouched but the draft could not be applied to it, so it was deleted. */
+        DISCARDED_INVALID;
+
+        /**
+         * True when a draft was found and then deleted, so the edits saved in it are gone.
+         */
+        public boolean isDiscarded() {
+            return this == DISCARDED_EDITED || this == DISCARDED_INVALID;
+        }
+    }
 
     public CsvSession(DelimitedEditDocument buffer, Charset charset, MultiSource cache) {
         super();
@@ -64,6 +100,14 @@
         this.cache.close();
     }
 
+    /**
+     * Tells what the latest loadFile call did with the saved draft. Never null; the value is
+     * NOT_CHECKED until a load has finished.
+     */
+    public final DraftOutcome getDraftOutcome() {
+        return this.draftOutcome;
+    }
+
     public final DelimitedEditDocument getBuffer() {
         return this.buffer;
     }
@@ -79,23 +123,38 @@
 
     /**
      * Returns quietly, leaving the draft on disk, when the draft is missing, larger than 64 MiB or
-     * unreadable. Any error while reading is caught and treated as having no bytes.
+     * unreadable. Any error while reading is caught and treated as having no bytes. Every normal
+     * return leaves its reason in getDraftOutcome; when this method throws after it has begun
+     * looking for the draft, the outcome stays NOT_CHECKED.
      */
     public final void loadFile(Context context, String sourceUri, String hash) throws EOFException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(hash, "hash");
         Triple loaded = null;
+        // Forget the previous load, so that its outcome is not reported for this one.
+        draftOutcome = DraftOutcome.NOT_CHECKED;
+        // The reason to report when no bytes are read below.
+        DraftOutcome missed = DraftOutcome.MISSING;
         Object result$iv;
         try {
             File file = CsvDraftFiles.draftFile(context, sourceUri);
-            File file2 = (file.isFile() && file.length() <= 67108864L) ? file : null;
+            File file2 = null;
+            if (file.isFile()) {
+                if (file.length() <= 67108864L) {
+                    file2 = file;
+                } else {
+                    missed = DraftOutcome.TOO_LARGE;
+                }
+            }
             result$iv = file2 != null ? FileExtensions.readBytes(file2) : null;
         } catch (Throwable th) {
+            missed = DraftOutcome.UNREADABLE;
             result$iv = ComposeUtilsKt.createFailure(th);
         }
         byte[] bytes = (byte[]) (result$iv instanceof Failure ? null : result$iv);
         if (bytes == null) {
+            draftOutcome = missed;
             return;
         }
         DelimitedEditDocument delimitedEditDocument2 = buffer;
@@ -105,8 +164,9 @@
         Intrinsics.checkNotNullParameter(identity, "identity");
         // A draft is applied only to an untouched buffer (not modified, zero edit count, no edited
         // rows) and only for bytes within 64 MiB. Otherwise control falls through to deleting the
-        // draft.
-        if (!delimitedEditDocument2.isModified() && delimitedEditDocument2.editCount == 0 && delimitedEditDocument2.editedRows.isEmpty() && bytes.length <= 67108864) {
+        // draft, and untouched decides which reason is reported for that.
+        boolean untouched = !delimitedEditDocument2.isModified() && delimitedEditDocument2.editCount == 0 && delimitedEditDocument2.editedRows.isEmpty();
+        if (untouched && bytes.length <= 67108864) {
             int index = 0;
             try {
                 // A ViewerException leaves loaded null, which also ends in the draft being
@@ -160,10 +220,13 @@
                     delimitedEditDocument2.addEditedRow(element$iv.index, element$iv.timestamp, items);
                 }
                 delimitedEditDocument2.setVersion(new PieceOffsets(groups, flags));
+                draftOutcome = DraftOutcome.RESTORED;
                 return;
             }
         }
         CsvDraftFiles.deleteDraft(context, sourceUri);
+        // Set only after the deletion, so that a failure there is not reported as a discard.
+        draftOutcome = untouched ? DraftOutcome.DISCARDED_INVALID : DraftOutcome.DISCARDED_EDITED;
     }
 
     /**
